In the campaign list adapter, a tap on the install button works out whether the app is installed by reading the button's own label back and comparing it with "INSTALL". That makes display text part of the program logic, so rewording or translating the label would silently break the button. The same click handler also holds the credit recording, the store launch and the browser fallback, deeply nested, with the launch code written out twice. Please simplify this so the tap depends on the install state itself and the launch logic exists once. Labels, recorded data and opened pages must stay as they are.

During a bind, the adapter asks appInstalledOrNot about the package at that position and uses the answer only to pick between two setText calls. The boolean is then lost. When the user taps, the listener needs that same answer, so it recovers it from holder.install.getText() with an equalsIgnoreCase against "INSTALL". The label is therefore both what the user sees and the only place where the install state is kept.

That is the root of the awkwardness. Nothing ties the literal in the comparison to the literal in setText, so a change to one without the other compiles cleanly and leaves a button that ignores taps. The answer already exists as a boolean a few statements earlier. If I keep it in a final local called installed, the label and the listener can both draw on it, and the if/else collapses into one setText with a conditional expression.

I consider calling appInstalledOrNot again inside the listener, but that changes behaviour. A package installed after the row is bound would then make an INSTALL button do nothing, whereas today it still records the campaign and opens the store. The existing comment says that the tap deliberately avoids a new package check, so the captured flag is the faithful choice. It is taken in the same bind that sets the label, and each bind installs a fresh listener, so the two cannot drift apart when a row is recycled.

The second problem is the body of the listener. The record, the market intent and the browser fallback sit inside an if, inside a try, inside an anonymous class, and both launches spell out an ACTION_VIEW intent around a parsed Uri. I want the listener to say only that an app which is not installed gets installCampaign(position). That private method holds the sequence, and a small openUri holds the single way of starting a view intent. The store and browser branches then differ only in the address they pass.

Take a row whose package is com.example.game, with credit "50" and campaign id "12", on a device without that package. Today the label becomes INSTALL, the tap compares "INSTALL" with "INSTALL", insertPackageCoin receives com.example.game, 50 and "12", and the market address for that package is opened. With the flag, installed is false, the label is again INSTALL, !installed is true, and the same three values are recorded before the same address is opened.

If that package is present instead, the label today is INSTALLED, the comparison with "INSTALL" fails and the tap does nothing. With the flag, installed is true, the label is still INSTALLED, and the listener skips installCampaign. I keep attaching a listener in this case too, rather than leaving it out for installed rows. A recycled holder could otherwise still carry the listener of an earlier campaign, and a tap would then record the wrong one.

The order of work and the exceptions need care. The credit record has to come before the launch, so that it also exists when the browser fallback is used, and a credit value such as "abc" must still raise NumberFormatException out of the tap. It would look tidier to move insertPackageCoin in front of the try, since it probably never throws ActivityNotFoundException. I leave it inside, because then the set of statements the catch covers does not change and I need no assumption about SubsDB. A failure of the browser launch itself still escapes, as it does now.

There is also a question of when the lists are read. The listener looks up pkgID, creditpoint and c_ID at the moment of the tap, not at bind time. Passing the position to installCampaign keeps that, whereas capturing the three strings during the bind would freeze them and would also make a short creditpoint list fail while scrolling instead of on a tap. Within the method I read the package name once, since it is needed for the record and for both addresses.

Nothing outside the adapter has to follow. CompaignListActivity constructs it with a context and the seven lists, and that call is untouched, because both new methods are private. One thing still has to be checked: that no other code rewrites the text of the install button after a bind. That is improbable, but such code would today influence the tap and afterwards would not.

A test should bind one row with a missing package and one with a present package, and pin the two labels. Tapping the first should record the package, the integer credit and the campaign id once, then start a view intent for the market address. Tapping the second should record and start nothing. A third case should make the first startActivity throw ActivityNotFoundException and expect a single record followed by the web listing. Rebinding one holder from a missing package to a present one, then tapping, would guard the recycling case.

@@ -77,40 +77,44 @@
 
         // Checked on every bind because rows are recycled, so the label follows the current
         // install state of each package as it scrolls into view.
-        if(appInstalledOrNot(pkgID.get(position)))
-        {
-            holder.install.setText("INSTALLED");
-        }
-        else
-        {
-            holder.install.setText("INSTALL");
-        }
+        final boolean installed = appInstalledOrNot(pkgID.get(position));
+        holder.install.setText(installed ? "INSTALLED" : "INSTALL");
 
         holder.install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The button text decides what happens, rather than a new package check, so an
-                // INSTALLED button does nothing when tapped.
-                if(holder.install.getText().toString().equalsIgnoreCase("INSTALL"))
+                // The state found by this bind decides what happens, rather than a new package
+                // check, so an INSTALLED button does nothing when tapped.
+                if(!installed)
                 {
-                    try
-                    {
-                        // The credit record is written before the store opens, so it also exists
-                        // when the browser fallback is used. A non-numeric credit value throws
-                        // NumberFormatException, which the catch below does not handle.
-                        SubsDB.getInstance(context).insertPackageCoin(pkgID.get(position), Integer.parseInt(creditpoint.get(position)), c_ID.get(position));
-                        // The market scheme needs a store app. Without one, startActivity throws
-                        // ActivityNotFoundException and the catch opens the web listing instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgID.get(position)));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        // no market app: open the store page in a browser
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgID.get(position))));
-                    }
+                    installCampaign(position);
                 }
             }
         });
+    }
+
+    /**
+     * Records the campaign at the given position in SubsDB, then opens its store listing.
+     */
+    private void installCampaign(int position)
+    {
+        String packageName = pkgID.get(position);
+        try
+        {
+            // The credit record is written before the store opens, so it also exists when the
+            // browser fallback is used. A non-numeric credit value throws
+            // NumberFormatException, which the catch below does not handle.
+            SubsDB.getInstance(context).insertPackageCoin(packageName, Integer.parseInt(creditpoint.get(position)), c_ID.get(position));
+            // The market scheme needs a store app. Without one, openUri throws
+            // ActivityNotFoundException and the catch opens the web listing instead.
+            openUri("market://details?id=" + packageName);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // no market app: open the store page in a browser
+            openUri("https://play.google.com/store/apps/details?id=" + packageName);
+        }
     }
 
     private boolean appInstalledOrNot(String p)
@@ -127,6 +131,11 @@
         {
             return false;
         }
+    }
+
+    private void openUri(String uri)
+    {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
